A trace browser run configuration works either from a config file or from a URL, and its settings can hold only one of the two. Whichever value the current mode does not use is blank, so someone who switches modes to try something has to enter the other value again when switching back. The settings should be able to carry both values and let a caller ask for either one regardless of mode. Code that builds settings from a single value, or asks for the path or URL in effect, must get exactly what it gets today. Updating the form and the saved XML is separate work.

The constructor takes one string, `configPathOrUrl`, and `hasConfig` decides what it means. When the flag is true the string becomes `myConfigPath` and `myUrl` is set to an empty string; when it is false the roles are reversed. The settings object therefore never knows more than one of the two values, even if whoever builds it knows both. That is where the loss happens: the second value has no parameter to arrive through, and the field that could hold it is deliberately blanked.

This matters because the run configuration editor fills both its config field and its URL field from `getConfigPath()` and `getUrl()`. After a configuration is applied in config mode, the URL it reads back is empty, so the user's earlier URL is gone as far as these settings are concerned. The same happens to the config path after applying in URL mode. Trying the other mode for one run costs the user a value they will probably want again.

The obvious shortcut is to stop blanking and let `getConfigPath()` and `getUrl()` return whatever is stored. I don't want that, because an empty string from these getters already carries meaning. The run configuration looks up its config file from `getConfigPath()`, and a remembered path appearing there in URL mode could make it resolve a file that the mode says is not in use. The two existing getters have to keep answering the question of what is in effect, and the question of what is remembered needs getters of its own.

So I store both strings as given and move the mode decision from construction to reading. `getConfigPath()` returns `myConfigPath` only when `myHasConfig` is true and an empty string otherwise, and `getUrl()` does the opposite. Beside them, `getRememberedConfigPath()` and `getRememberedUrl()` return the stored values without looking at the mode. I chose the word remembered so that nobody picks these getters by accident when they want the value to run with.

For input, I add a second constructor that takes `configPath` and `url` as separate parameters. I could instead keep the combined parameter and add one more for the value of the other mode, but then the meaning of both strings would flip with the flag, which is harder to read at a call site. Two plainly named parameters mean the same thing in either mode. They are adjacent and both strings, so they can be swapped by mistake; the Javadoc therefore says which of them is in effect when.

The existing constructor stays, with the same parameters in the same order, because the editor and the code that creates the default settings call it. It now delegates to the new one, passing `configPathOrUrl` in the slot the flag selects and an empty string in the other. The two constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null for the browser id or the limits.

Take `hasConfig` true and `configPathOrUrl` equal to "conf/trace.js". Under the present lines `getConfigPath()` gives "conf/trace.js" and `getUrl()` gives "". Under the new lines the delegation passes "conf/trace.js" and "", and both getters give the same answers as before. The remembered URL is also "", which is correct, since this caller never supplied one.

Now take a caller that knows both values, "conf/trace.js" and "start.html", with `hasConfig` false. Today it can pass only "start.html", and the path is lost. With the new constructor `getUrl()` gives "start.html" and `getConfigPath()` still gives "", while `getRememberedConfigPath()` gives "conf/trace.js". If the same two strings are passed with `hasConfig` true, `getConfigPath()` gives the path, `getUrl()` gives "", and `getRememberedUrl()` gives "start.html". Nothing is lost in either direction.

An empty string remains the way to say that there is no value, for both parameters, so I don't introduce null as a second form of absence. A remembered getter that returns "" simply means the other value was never supplied. The new parameters and getters are marked `@NotNull`, in line with the existing path and URL getters.

Some comments stop being true and have to move with the code. The file header says that everything is built through the single constructor, and the comment in the constructor body explains the blanking that no longer happens there. Both need rewriting, and the two fields deserve a short note that they hold a value even when the mode does not use it. On its own this does not change what the user sees: the editor and the XML reader and writer still have to adopt the new constructor and getters. Saving the second value also means deciding on a stored attribute, which should be settled with that code and not here.

A test should pin down four cases: the one-string constructor in each mode, checking that the unused getter still returns an empty string, and the two-string constructor in each mode, checking that the getter in effect returns its own value, the other returns an empty string, and both remembered getters return what was passed. The two-string case in URL mode is the most valuable, since it catches a remembered config path leaking into `getConfigPath()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one trace browser run configuration's values: trace server port, mode flag, system proxy
  * use, Node.js interpreter reference, the open-browser choice, an optional browser id and optional
- * trace limits. The editor and the XML reader both build it through the single constructor. Its
- * getters feed the form and the XML writer.
+ * trace limits. The config path and the URL are both kept, whichever of them the mode flag selects.
+ * The editor and the XML reader build it through the constructor that takes only the selected one;
+ * a caller that knows both values uses the other constructor. Its getters feed the form and the XML
+ * writer.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -13,6 +15,9 @@
 
 public class TraceBrowserRunConfigurationSettings {
 
+    /**
+     * Kept in URL mode too, where it is only remembered; empty when it was never supplied.
+     */
     private final String myConfigPath;
     private final int myProxyPort;
     private boolean myHasConfig;
@@ -24,13 +29,44 @@
      */
     @Nullable
     private String myBrowserId;
+    /**
+     * Kept in config mode too, where it is only remembered; empty when it was never supplied.
+     */
     private final String myUrl;
     private TraceLimits myTraceLimits;
 
+    /**
+     * Takes only the value that the mode uses: the config path when hasConfig is true and the URL
+     * otherwise. The other value is remembered as an empty string.
+     */
     public TraceBrowserRunConfigurationSettings(int proxyPort,
                                                 boolean hasConfig,
                                                 boolean useSystemProxy,
                                                 @NotNull String configPathOrUrl,
+                                                @NotNull NodeJsInterpreterRef nodeInterpreterRef,
+                                                boolean needToOpenBrowser,
+                                                @Nullable String browserId,
+                                                @Nullable TraceLimits traceLimits) {
+        this(proxyPort,
+             hasConfig,
+             useSystemProxy,
+             hasConfig ? configPathOrUrl : "",
+             hasConfig ? "" : configPathOrUrl,
+             nodeInterpreterRef,
+             needToOpenBrowser,
+             browserId,
+             traceLimits);
+    }
+
+    /**
+     * Takes both values. The config path is in effect when hasConfig is true and the URL otherwise;
+     * the one not in effect is only remembered. Pass an empty string for a value that is not known.
+     */
+    public TraceBrowserRunConfigurationSettings(int proxyPort,
+                                                boolean hasConfig,
+                                                boolean useSystemProxy,
+                                                @NotNull String configPath,
+                                                @NotNull String url,
                                                 @NotNull NodeJsInterpreterRef nodeInterpreterRef,
                                                 boolean needToOpenBrowser,
                                                 @Nullable String browserId,
@@ -43,20 +79,22 @@
         myBrowserId = browserId;
         myTraceLimits = traceLimits;
 
-        // configPathOrUrl becomes the config path when hasConfig is true and the URL otherwise.
-        // The unused field is set to an empty string, so its getter returns "" instead of a stale
-        // value.
-        if (hasConfig) {
-            myConfigPath = configPathOrUrl;
-            myUrl = "";
-        } else {
-            myUrl = configPathOrUrl;
-            myConfigPath = "";
-        }
+        // Both are stored whatever the mode is; getConfigPath() and getUrl() return "" for the one
+        // that is not in effect.
+        myConfigPath = configPath;
+        myUrl = url;
     }
 
     @NotNull
     public String getConfigPath() {
+        return myHasConfig ? myConfigPath : "";
+    }
+
+    /**
+     * The config path whatever the mode is, for restoring it when the user switches back.
+     */
+    @NotNull
+    public String getRememberedConfigPath() {
         return myConfigPath;
     }
 
@@ -66,6 +104,14 @@
 
     @NotNull
     public String getUrl() {
+        return myHasConfig ? "" : myUrl;
+    }
+
+    /**
+     * The URL whatever the mode is, for restoring it when the user switches back.
+     */
+    @NotNull
+    public String getRememberedUrl() {
         return myUrl;
     }
 
